The description toggle sets up its height animation twice, once for collapsing and once for expanding, and the two copies differ only in direction and duration. Any later tweak to the animation has to be made in both branches, so they can drift apart. Share the setup, with no change in behaviour.

In onClick, each branch of the descriptionExpanded check builds a MaxHeightValueAnimator with ofValues, sets a duration, attaches the height updater to holder.descriptionText, installs a new AccelerateInterpolator and starts it. The collapse branch uses 200 and animates from descriptionHeight to descriptionCollapsedHeight. The expand branch uses 500 and animates the other way. Everything else in those five statements is the same, just under different local names, animator and anim. The branches only need to differ in the label, the icon, the heights, the duration and the Boolean passed to onItemAction. The shared animation wiring is noise inside them, and someone who changes the interpolator or the target view in one branch can easily miss the other.

I'll add a small private helper that takes an already built animator and a duration, and does the attach, interpolator and start steps on holder.descriptionText. Each branch then makes a single call that passes MaxHeightValueAnimator.Companion.ofValues with its own pair of heights. I could pass the two heights into the helper instead, but then the helper would have to declare their type. That type comes from the BaseDetailsStructure fields and the Kotlin ofValues signature, and it probably is int but still has to be checked. Keeping ofValues at the call site avoids depending on it. I'm not folding the text, icon and callback into the helper. That would be a bigger restructuring, and the label and icon are what readers scan for in each branch.

The order of operations stays as it is: duration, then updater, then interpolator, then start, and all of it before onItemAction and before descriptionExpanded is flipped. The existing comment about 200 ms versus 500 ms still describes the two call sites accurately. A test should check that a collapse tap still animates from descriptionHeight to descriptionCollapsedHeight over 200 ms and reports Boolean.FALSE. It should also check that an expand tap goes the other way over 500 ms and reports Boolean.TRUE.

For example, with descriptionHeight 600 and descriptionCollapsedHeight 200 and the row collapsed, a tap currently animates 200 to 600 over 500 ms and reports TRUE. With the helper it does exactly the same, and only the construction is shared. If both heights are 200, the guard skips everything, both now and afterwards.

@@ -27,6 +27,17 @@
         holder = detailsDescriptionViewHolder;
     }
 
+    /**
+     * Runs the given max-height animation on the holder's description text with an accelerating
+     * curve over the given duration.
+     */
+    private void startHeightAnimation(MaxHeightValueAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.attachHeightUpdater(holder.descriptionText);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+    }
+
     @Override
     public final void onClick(View v) {
         BaseDetailsStructure details = adapter.details;
@@ -37,22 +48,14 @@
                 holder.readMoreIcon.setImageResource(R.drawable.ic_round_chevron_private_colour_no_shadow);
                 // Collapsing animates from the full to the collapsed height in 200 ms; expanding
                 // below takes 500 ms, both on an accelerating curve.
-                MaxHeightValueAnimator animator = MaxHeightValueAnimator.Companion.ofValues(details.descriptionHeight, details.descriptionCollapsedHeight);
-                animator.setDuration(200);
-                animator.attachHeightUpdater(holder.descriptionText);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.start();
+                startHeightAnimation(MaxHeightValueAnimator.Companion.ofValues(details.descriptionHeight, details.descriptionCollapsedHeight), 200);
                 // Action 59 carries the holder's position and the new expanded state, FALSE here
                 // and TRUE in the other branch.
                 adapter.clickCallback.onItemAction(59, holder.position, Boolean.FALSE);
             } else {
                 holder.readMoreText.setText(R.string.property_description_read_less);
                 holder.readMoreIcon.setImageResource(R.drawable.ic_round_chevron_private_daft_blue);
-                MaxHeightValueAnimator anim = MaxHeightValueAnimator.Companion.ofValues(details.descriptionCollapsedHeight, details.descriptionHeight);
-                anim.setDuration(500);
-                anim.attachHeightUpdater(holder.descriptionText);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.start();
+                startHeightAnimation(MaxHeightValueAnimator.Companion.ofValues(details.descriptionCollapsedHeight, details.descriptionHeight), 500);
                 adapter.clickCallback.onItemAction(59, holder.position, Boolean.TRUE);
             }
             // Flipped only after the animation has started, so the flag ends up matching the label
